The stock pages always append a hard-coded "T" to the amount, so screens for businesses whose stock is counted in another unit show a misleading figure. The unit should be configurable from the screen that owns the pager. Existing behaviour should stay the default, so current screens still show "T". Changing the unit on pages already on screen should refresh them right away.

Today `bindPage` writes the stock amount as `s + "T"` whenever the repertory string is not empty. The suffix is a literal inside the binding method, so nothing outside the adapter can influence it. The owning activity builds the adapter with a context and a list and later calls `notifyDataSetChanged`. It has no way to say that this business measures stock in pieces or kilograms rather than tonnes.

I want a unit held by the adapter itself. It defaults to "T" and has a public setter and getter. The constructor stays exactly as it is, so `new InventoryPagerAdapter(this, repertoryList)` keeps compiling and keeps producing "T". I considered a second constructor that takes the unit. That would push every caller to pick a constructor, and it would not cover changing the unit after the pager is already showing pages, for example when a later response decides the unit. A setter covers both cases.

Refreshing is the subtle part. Pages are built once in `instantiateItem`, and `bindPage` runs only there. Setting a field alone would leave the visible pages with the old suffix until they are scrolled away and recreated. The adapter already has the mechanism to rebuild the current pages: `notifyDataSetChanged` loads `mChildCount` with `getCount()`, and `getItemPosition` then answers `POSITION_NONE` for that many pages, so the ViewPager destroys and re-inflates them. The setter calls `notifyDataSetChanged` when the unit really changes. Setting the same unit again does nothing, which avoids a pointless rebuild.

There are a few edge cases. A null unit is treated as an empty suffix, so the bare number is shown rather than "12null". An empty repertory string is still skipped exactly as before, and the suffix never appears without an amount. Product names are untouched. The header comment mentions a "T" suffix, so it has to say that "T" is now only the default. I put the default in a constant next to the field so it is clear where "T" comes from.

For examples, take a repertory of "12". Currently the page reads "12T". With the new lines and no setter call it still reads "12T". After `setUnit("kg")` it reads "12kg", and pages already on screen are rebuilt through the `POSITION_NONE` path. After `setUnit(null)` it reads "12". A repertory of "" leaves the inventory text as inflated in every case. A test should pin down the default "T", a custom unit, the null-to-empty mapping, and that calling `setUnit` with the current value does not trigger `notifyDataSetChanged`.

@@ -1,6 +1,7 @@
 /*
  * Pages through a business's stock list, one page per GetBusinessInfoRepertory showing the product
- * name and its stock with a "T" suffix. instantiateItem inflates a fresh page_inventory view,
+ * name and its stock with a unit suffix ("T" unless changed through setUnit). instantiateItem
+ * inflates a fresh page_inventory view,
  * stores its two text views in the shared fields, adds the page to the container and then calls
  * bindPage. bindPage writes through those fields, so the lookup must come before it.
  * notifyDataSetChanged and getItemPosition together make a data refresh rebuild the pages instead
@@ -40,11 +41,35 @@
      */
     private TextView productNameView, inventoryView;//产品名   库存数量
 
+    private static final String DEFAULT_UNIT = "T";
+    /**
+     * Unit appended to the stock amount on every page.
+     */
+    private String unit = DEFAULT_UNIT;
+
     public InventoryPagerAdapter(Context context, ArrayList<GetBusinessInfoRepertory> repertories) {
         this.context = context;
         //加载xml的view
         inflater = LayoutInflater.from(context);
         this.repertories = repertories;
+    }
+
+    /**
+     * Sets the unit shown after the stock amount. A null unit shows the bare amount. Pages that
+     * are already built are rebuilt when the unit actually changes.
+     */
+    public void setUnit(String unit) {
+        String newUnit = unit == null ? "" : unit;
+        if (newUnit.equals(this.unit)) {
+            return;
+        }
+        this.unit = newUnit;
+        //刷新已创建的页面
+        notifyDataSetChanged();
+    }
+
+    public String getUnit() {
+        return unit;
     }
 
     @Override
@@ -92,7 +117,7 @@
         // Empty values are simply skipped; each page is freshly inflated, so no stale text can
         // remain.
         if (!TextUtils.isEmpty(s)) {
-            inventoryView.setText(s + "T");
+            inventoryView.setText(s + unit);
         }
     }
 
